Sending a transport request misreports some outcomes and leaves its connection open. Only a refused connection or an unknown host counts as a server failure. A connect timeout or any other network error comes back as status 400, "Couldn't encode request", as though the request were bad. A redirect whose Location is a relative path throws instead of giving the caller a URL to retry. The connection is never released, whatever the outcome.

Report 400 only when the body cannot be encoded and 500 for network failures up to the end of the upload. Resolve relative redirects, and always release the connection.

The send method does everything in one body: it prepares the connection, writes the JSON, sorts failures into statuses, reads the reply and deals with redirects. Each of the three problems sits where two of those stages meet, which is why I want to separate the stages and not just adjust single lines.

The first problem is how failures are sorted. One try block covers both asking for the output stream and encoding into it. ConnectException and UnknownHostException give 500. EncodingError and every remaining IOException give 400 with the text "Couldn't encode request, returning with 400". The sorting therefore depends on a list of two exception types, not on what was going on when the failure happened.

That list is too short for the connection this very method sets up. It puts a connect timeout of 30000 ms on the connection, and when that expires the platform throws SocketTimeoutException. That is an IOException but not a ConnectException. With a server that never answers, the present lines skip the first two handlers, land in the last one and return HttpResponse(400, null, 0L) with a log line blaming the encoder. NoRouteToHostException goes the same way. Under the new lines both are caught where the output stream is requested and give 500 with "Couldn't open connection, returning with 500".

The difference matters because 400 says the request is bad and 500 says the server or the network is. A caller probably drops a batch on the first and tries again later on the second. How the code that consumes the status treats the two still has to be checked, but the status ought to be truthful in any case.

I considered adding SocketTimeoutException and NoRouteToHostException as two more handlers. That keeps the same weakness, since the next unlisted network exception would again be called an encoding error. Sorting by stage is sturdier: any IOException from opening the stream is a connection failure, EncodingError is the encoder's verdict, and an IOException during writing comes from the stream under the encoder. So EncodingError alone maps to 400.

This moves one further case. An IOException halfway through writing the body gives 400 today and will give 500, logged as "Couldn't write request, returning with 500". I think that is right, because a broken pipe says nothing about the body. A ConnectException or UnknownHostException keeps its 500 at either stage, since both are IOExceptions; thrown while writing, it only gets the write wording in the log. The two dedicated handlers and their imports can therefore go.

EncodingError has to stay ahead of IOException, as it is today, so the split holds whatever its supertype is. The small helper that logs and builds the failure takes a Throwable for the same reason: I don't need to assume anything about that type's parent. It composes the log text from a reason and the status, which reproduces the two existing messages exactly.

The second problem is the redirect. For 301, 302 and 307 the method builds URL(headerField) from the Location header alone. A Location may legally be relative. Given "/v2/batch", the one-argument constructor finds no scheme and throws MalformedURLException, so the caller gets an exception where it should get an address to retry. The new lines resolve the header against the request URL: if the request went to path "/v1/batch", "/v2/batch" yields the same scheme and host with the new path. An absolute Location resolves to itself, so that case is unchanged.

Resolving against a base brings a trap with an empty header. URL("") throws today, but an empty string resolved against the request URL gives the request URL back, and a caller that follows it could go round in circles. I therefore check for a null or blank header first and throw MalformedURLException myself. A redirect without a usable Location still fails with the same exception type as now; only its message is different.

The third problem is release. On a 200 reply the input stream is closed by use, but nothing ever calls disconnect. After a 404, a redirect or a failed upload, the connection is simply left for the platform to clean up. The new send wraps the write and read stages in a try with a finally that disconnects, so early returns and propagating exceptions are covered too. This is safe for a 200, because the only thing taken from the body is the wait in milliseconds, and it is parsed before the finally runs.

The cost is that a kept-alive socket is not reused by a following request. Draining the error body instead would preserve reuse, but it means reading data nobody wants from a server that has just failed. Each 200 reply carries a wait before the next request, so back-to-back sends are probably rare, and I prefer the simple guarantee.

Some things stay deliberately as they are. IOExceptions from reading the status or the reply still propagate. By then the body has been handed over, the server may already have accepted it, and turning that into a 500 could cause duplicates. An IOException from openConnection itself also still propagates, since it comes before the first stage that sorts failures. The gzip check on the reply, the set of redirect codes and the result for every other code keep their present meaning, and the doc comment on send has to state the new rule.

On structure, send becomes a short sequence: prepare, write, and read only if writing reported no failure. The write stage returns null on success or the finished failure response. An internal exception type could carry the status instead, but that is more machinery for two values. The helpers take the connection, request and backend as parameters, so they need no further casts of target and no new state on the adapter.

A test can drive this with a fake HttpURLConnection. It should pin that a SocketTimeoutException from getOutputStream gives 500, that an EncodingError gives 400, and that an IOException thrown while writing gives 500. It should also cover a relative, an absolute and an empty Location on a 302, the last throwing MalformedURLException. Finally, it should check that disconnect is called after a 200, a 404, a failed upload and an exception from reading the status, with the parsed wait still present in the 200 result.

@@ -90,11 +90,11 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -596,15 +596,38 @@
 
     /**
      * Posts the request body as gzip-compressed JSON and converts the reply into an HttpResponse.
-     * Failures while opening the connection or writing the body become status 500 or 400 instead
-     * of exceptions. IOExceptions from reading the status or the response body propagate.
-     * Redirects are not followed: the Location URL is returned so the caller can retry.
+     * The exchange runs in three stages: openTransport prepares the connection, writeRequest sends
+     * the body and readResponse turns the reply into the result.
+     *
+     * A body that the encoder rejects becomes status 400. Any IOException while connecting or
+     * writing the body becomes status 500, since the request itself is not at fault. IOExceptions
+     * from reading the status or the response body propagate.
+     *
+     * Redirects are not followed: the Location URL is returned so the caller can retry. The
+     * connection is released however the exchange ends.
      */
     @Throws(IOException::class)
     fun send(input: Any?): HttpResponse {
         val request: HttpRequest = input as HttpRequest
         val backend: TransportBackend = target as TransportBackend
         LogUtil.debug("CctTransportBackend", "Making request to: %s", request.url)
+        val connection: HttpURLConnection = openTransport(request, backend)
+        try {
+            // A non-null result from writeRequest is a failure, so there is no reply to read.
+            return writeRequest(connection, request, backend) ?: readResponse(connection, request.url)
+        } finally {
+            // Everything needed from the reply has been copied out by now, so nothing still reads
+            // from the connection.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Prepares the POST connection for the request. Nothing is sent here: the network is first
+     * used when writeRequest asks for the output stream.
+     */
+    @Throws(IOException::class)
+    private fun openTransport(request: HttpRequest, backend: TransportBackend): HttpURLConnection {
         val connection: HttpURLConnection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms; the read timeout comes from the backend.
         connection.connectTimeout = 30000
@@ -621,8 +644,24 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Connects and writes the gzip-compressed JSON body. Returns null once the body is written,
+     * or the failure that send should hand back to its caller.
+     */
+    private fun writeRequest(connection: HttpURLConnection, request: HttpRequest,
+        backend: TransportBackend): HttpResponse? {
+        // Asking for the output stream opens the connection, so every IOException here, a connect
+        // timeout included, means that the server could not be reached.
+        val body: OutputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            return sendFailure(500, "Couldn't open connection", e)
+        }
         try {
-            connection.outputStream.use { outputStream ->
+            body.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
                     val writer = BufferedWriter(OutputStreamWriter(stream))
                     val config: JsonEncoderConfig = backend.encoder.config
@@ -635,49 +674,76 @@
                     context.jsonWriter.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
         } catch (e: EncodingError) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return sendFailure(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        }
+            // The encoder reports its own problems as EncodingError, so this one comes from the
+            // stream underneath it.
+            return sendFailure(500, "Couldn't write request", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs why the request was not sent and builds the matching response, with no redirect URL
+     * and a wait of 0.
+     */
+    private fun sendFailure(status: Int, reason: String, cause: Throwable): HttpResponse {
+        Log.e("TransportRuntime.CctTransportBackend", "$reason, returning with $status", cause)
+        return HttpResponse(status, null, 0L)
+    }
+
+    /**
+     * Converts the reply into an HttpResponse. Only a 200 has its body read, and only codes 301,
+     * 302 and 307 carry a URL, which is resolved against requestUrl.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection, requestUrl: URL): HttpResponse {
         val responseCode: Int = connection.responseCode
         Log.i("TransportRuntime.CctTransportBackend", "Status Code: $responseCode")
         Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
         Log.i("TransportRuntime.CctTransportBackend",
             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-        // Codes 301, 302 and 307 skip to the Location handling below. Any other code except 200 is
-        // returned with no body data and a wait of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return HttpResponse(responseCode, null, 0L)
-            }
-            // On 200 the body is decompressed only when the server declares gzip. It is then
-            // parsed for the wait before the next request, and both streams are closed by use.
-            return connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    val nextRequestMillis: Long =
-                        LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    HttpResponse(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
+        return when (responseCode) {
+            200 -> HttpResponse(responseCode, null, readNextRequestWait(connection))
+            301, 302, 307 -> HttpResponse(responseCode, redirectTarget(connection, requestUrl), 0L)
+            // Any other code is returned with no body data and a wait of 0.
+            else -> HttpResponse(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply for the wait before the next request. The body is
+     * decompressed only when the server declares gzip, and both streams are closed by use.
+     */
+    @Throws(IOException::class)
+    private fun readNextRequestWait(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            }
+        }
+    }
+
+    /**
+     * Reads the Location header of a redirect. A relative value is resolved against requestUrl: a
+     * request to /v1/batch redirected to /v2/batch keeps its scheme and host. An absolute value is
+     * used as it stands.
+     */
+    @Throws(IOException::class)
+    private fun redirectTarget(connection: HttpURLConnection, requestUrl: URL): URL {
         val headerField: String? = connection.getHeaderField("Location")
-        // A redirect without a Location header makes URL(null) throw MalformedURLException, an
-        // IOException that propagates from send.
-        return HttpResponse(responseCode, URL(headerField), 0L)
+        // An empty value would resolve to requestUrl itself and send the caller round in circles,
+        // so it fails like a missing header. The exception is an IOException and leaves send.
+        if (headerField.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location")
+        }
+        return URL(requestUrl, headerField)
     }
 
     override fun getCornerPoints(): Array<Point>? {
